In the return-house payment list, a row that can still be edited gives no sign that it is unfinished. An empty amount or an unpicked date looks like any other row, and the state label stays hidden there. Someone entering several payments has to check each row by eye.

Please let an editable row say, in its state label, whether the amount, the date or both still need filling in. It should keep up as the user types or picks, and disappear once both are present. Pending and confirmed rows must keep their present labels, and nothing about the saved values should change.

In bindData the row splits three ways on the bean's status. Status "0" and status "1" hide the inputs and show read-only text together with tvState, which reads （待确认） or （已确认）. Every other status, null included, shows the amount input, the unit and the date field, and sets tvState to GONE along with the two read-only views. So the one label in the row that is meant to tell the user something is never used while the row is still open for input.

That is where the gap lies. The amount watcher stores the trimmed text into the bean even when it is empty, and the date watcher does the same for the date. The row therefore already knows, at every keystroke, whether something is missing, but it never says so. A half-filled row and a finished one differ only in what the inputs themselves happen to show.

I want to reuse tvState rather than bring in a new view. It is already bound and already written from this class, and in an editable row it has no other duty. A toast or a dialog would be the wrong shape, because the information belongs to one row and should stay there while the user works on another. Setting an error on the input is tempting for the amount, but the date is a tappable text field, and two different signals for the same kind of gap would be awkward.

The label names the missing part instead of just saying that the row is incomplete. There are three cases: both missing gives （待填写金额和日期）, only the amount gives （待填写金额）, and only the date gives （待选择日期）. The full-width brackets match the two status labels that are there now, and the strings are written inline as those are.

The hint has to be recomputed from three points: after the amount is stored, after the date is stored, and at the end of the editable branch in bindData. The last one matters because the setText calls at the top of bindData fire the watchers first, and the editable branch then hides tvState. Without a call after that, a freshly bound empty row would have its hint worked out and immediately hidden, and it would only return on the next change.

The decision reads the bean, not the views. While bindData pushes the amount, tvSelectDate can still hold the date of whichever row used this view before, so asking the view at that moment could give an answer for the wrong row. The bean is already the current one, since item is assigned before either setText. The calls in the watchers also have to come after setPrice and setDate, otherwise they would judge the previous value.

Locked rows need a guard, because the watchers run for them too. If a confirmed row has no date in its bean, an unguarded hint would write a missing-date text into tvState during binding. The status branch would overwrite it moments later, but relying on that order is fragile, so the hint returns early for any status that locks the row. That puts the status test in two places, so I give "0" and "1" names and use the same constants in bindData, which keeps the two readings from drifting apart.

Take a bean with a null status, price "1200" and a null date. Under the present lines the inputs appear with 1200 and an empty date, and tvState is GONE. With the hint in place, binding ends with tvState visible and reading （待选择日期）. When a date such as "2024-05-01" reaches tvSelectDate, the date watcher stores it, both checks come out as filled, and the label goes back to GONE.

Now take a row with the same null status, an empty price and an empty date. Today it binds with no label at all. It will show （待填写金额和日期）, and typing "5" turns that into （待选择日期）. Deleting the "5" again stores an empty string and brings the first text back, so the hint follows the input in both directions. An amount of only spaces is trimmed before it is stored and so counts as missing.

A typed "0" counts as filled in. The read-only text does use "0" for an empty amount, but that is a display fallback, and whether a zero payment is acceptable is a business rule I do not want to decide here. The hint only tells empty from not empty. It also blocks nothing: the bean receives exactly the same strings as before, and any check at submit time, if there is one, is untouched.

For recycled views, the cases to think about are a locked row turning editable and the reverse. In the first, the old status text is either replaced by a hint or hidden with the label, so it cannot linger in view. In the second, the status branch sets both the visibility and the text itself. The payment activity hands this class to SimpleBaseRecyclerAdapter, and since no constructor or public method changes shape, that keeps working as it is. What still has to be checked on a device is how the layout places tvState beside the visible inputs, because until now the two never appear together.

A test should pin the four combinations of empty and filled for an editable row, each with its expected text or hidden label, directly after binding. It should also cover the live path by changing the amount and the date after binding and watching the label follow. Finally, it should bind a pending and a confirmed row with an empty date and expect their status labels unchanged, and rebind one view from a locked bean to a complete editable one to make sure the label is hidden.

@@ -1,13 +1,16 @@
 /*
  * Drives one row of a return-house payment list, backed by a ViewOhReturnHousePaymentBean.
  * bindData takes the current bean and, depending on its status, shows either editable inputs or
- * read-only text. Text watchers installed once in onLayoutAfter copy every change of the amount or
+ * read-only text. A read-only row names its status in the state label; an editable row uses the same
+ * label to name whichever of the amount and the date is still empty, and hides it once both are
+ * filled in. Text watchers installed once in onLayoutAfter copy every change of the amount or
  * the date back into that bean and into the read-only views. Because those watchers write to the
  * shared item field, item must be set before any text is pushed into the inputs. Tapping the date
  * field opens a picker bounded by two calendars prepared in onLayoutBefore.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 import java.util.Locale;
 
 public class OhReturnHousePaymentWrapper extends BaseRecyclerViewWrapper<ViewOhReturnHousePaymentBean> {
+  /**
+   * Status of a payment that waits for confirmation. The row is read-only.
+   */
+  private static final String STATUS_PENDING = "0";
+  /**
+   * Status of a payment that has been confirmed. The row is read-only.
+   */
+  private static final String STATUS_CONFIRMED = "1";
   /**
    * Lower bound passed to the date picker, set to ten years before the moment onLayoutBefore ran.
    */
@@ -91,6 +102,8 @@
         String price = etReturnHousePayment.getText().toString().trim();
         tvReturnHousePayment.setText(StrOperateUtils.handleEmptyData(price,"0").concat("元"));
         item.setPrice(price);
+        // Only after the bean has the new amount, because the hint is worked out from the bean.
+        updateMissingHint();
       }
     });
     // Any text that reaches tvSelectDate, whether from bindData or from the picker it is handed in
@@ -101,6 +114,8 @@
         super.onTextChanged(s, start, before, count);
         tvDate.setText(s);
         item.setDate(tvSelectDate.getText().toString().trim());
+        // Only after the bean has the new date, as for the amount above.
+        updateMissingHint();
       }
     });
   }
@@ -114,20 +129,54 @@
     item = getItem(position);
     etReturnHousePayment.setText(item.getPrice());
     tvSelectDate.setText(item.getDate());
-    // Status "0" (pending) and "1" (confirmed) lock the row into read-only text with a status
-    // label. Any other status, including null, leaves the amount and date editable.
-    if("0".equals(item.getStatus())){
+    // Pending and confirmed lock the row into read-only text with a status label. Any other
+    // status, including null, leaves the amount and date editable, and the label then only
+    // appears while one of them is missing.
+    if(STATUS_PENDING.equals(item.getStatus())){
       UIUtils.setVisibility(View.GONE,etReturnHousePayment,tvUnit,tvSelectDate);
       UIUtils.setVisibility(View.VISIBLE,tvReturnHousePayment,tvState,tvDate);
       tvState.setText("（待确认）");
-    }else if("1".equals(item.getStatus())){
+    }else if(STATUS_CONFIRMED.equals(item.getStatus())){
       UIUtils.setVisibility(View.GONE,etReturnHousePayment,tvUnit,tvSelectDate);
       UIUtils.setVisibility(View.VISIBLE,tvReturnHousePayment,tvState,tvDate);
       tvState.setText("（已确认）");
     }else{
       UIUtils.setVisibility(View.VISIBLE,etReturnHousePayment,tvUnit,tvSelectDate);
       UIUtils.setVisibility(View.GONE,tvReturnHousePayment,tvState,tvDate);
+      // The line above hides whatever hint the watchers produced during the setText calls.
+      updateMissingHint();
     }
+  }
+
+  /**
+   * Whether the current row still takes input, that is, its status is neither pending nor
+   * confirmed.
+   */
+  private boolean isEditable() {
+    return !STATUS_PENDING.equals(item.getStatus())
+        && !STATUS_CONFIRMED.equals(item.getStatus());
+  }
+
+  /**
+   * Names in tvState what an editable row still lacks, and hides the label once the amount and the
+   * date are both filled in. Reads the bean rather than the views, because during bindData the date
+   * view may still hold the text of the row bound before. Read-only rows are left alone, since
+   * their label carries the status.
+   */
+  private void updateMissingHint() {
+    if(!isEditable()){
+      return;
+    }
+    boolean priceMissing = TextUtils.isEmpty(item.getPrice());
+    boolean dateMissing = TextUtils.isEmpty(item.getDate());
+    if(priceMissing && dateMissing){
+      tvState.setText("（待填写金额和日期）");
+    }else if(priceMissing){
+      tvState.setText("（待填写金额）");
+    }else if(dateMissing){
+      tvState.setText("（待选择日期）");
+    }
+    tvState.setVisibility(priceMissing || dateMissing ? View.VISIBLE : View.GONE);
   }
 
   @Override
